The state flow decides whether a value has changed purely by `equals`. When a value carries a part that does not matter to collectors, such as a timestamp, every set wakes them; when equal values are distinct instances that do matter, the set is dropped. Let whoever creates a flow optionally supply their own rule for when two values are the same state, used both when storing and when delivering. The rule should see null as null, and one and the same instance should never count as a change. Flows created without a rule, and how `compareAndSet` matches its expected value, must behave as today.

Sameness is decided in two places, and both hard-code equality. In the update path, `oldState == newState` returns true early and leaves the stored state alone. In the collecting loop, `oldState != newState` decides whether the collector gets an emission. The constructor takes only `initialState`, so someone whose notion of "unchanged" differs from `equals` has no way to say so short of wrapping every value in a class with a doctored `equals`.

Take a holder with a `Reading(level, at)` data class, currently at `Reading(5, 100)`. Setting `Reading(5, 200)` today compares unequal because the times differ, so the state is replaced and a collector that last emitted the first reading emits the second, though the level never moved. With a rule that compares only `level`, the early return fires instead: the setter does nothing and `value` still gives `Reading(5, 100)`. Setting `Reading(6, 200)` fails the rule and goes through as usual.

The opposite direction matters too. If the state is one `listOf(1)` and a caller sets another, separately built `listOf(1)`, equality drops the second. A rule based on reference identity lets it be stored, and a collector then emits it. This only works if both comparisons follow the rule. Changing the update path alone would store the new list and then have the collecting loop suppress it by equality, which is why I want one private helper serving both sites.

I considered asking callers to filter downstream. That can drop extra emissions for one collector, but it cannot bring back a value that the setter has already discarded, and each collector would have to repeat it. Since the decision is made inside this class, a constructor option is the natural home. The parameter is nullable with a null default, and the helper falls straight back to `==` in that case, so an unconfigured flow makes exactly the comparison it makes now, marker included.

The constructor also has to stay compatible. A default argument keeps Kotlin source calls with one argument compiling, but on its own it would replace the one-argument JVM constructor that already compiled code may link to. `@JvmOverloads` keeps that constructor, and it gives Java callers the short form too.

Null needs care. The setter and `compareAndSet` turn null into the `NULL` marker before calling `updateState`, so the raw states reaching the comparison can be that marker. Handing it to a caller's function would leak an internal object and probably break a cast. With the state at null and a rule that treats null and the empty string as alike, setting `""` must call the rule with null and `""`. The translation already appears in the getter and in the emission, and the rule makes a third use, so I pull it into one small function and have all three go through it.

A rule may also be non-reflexive, for instance one that always answers false so that every new instance counts. The collecting loop can probably be woken for a state it has already read, and it would then ask the rule about one instance against itself and emit it twice. So when a rule is present, two references to the same instance are the same state without asking. The price is that mutating an object in place and setting it again is not a change, which matches what an ordinary `equals` gives now.

`compareAndSet` has two comparisons, and only one of them is about change. The check of `oldState` against `expectedState` asks whether the caller's picture of the current value is right, and I leave it on equality. With a level-only rule, an expectation of `Reading(5, 100)` against a held `Reading(5, 200)` must still return false. The second comparison follows the rule, so a matching expectation with an equivalent update returns true and keeps the held instance. Both points belong in the documentation.

The rule runs inside `synchronized(this)` on the update path, just as `equals` does today. If it throws there, `_state.value` has not yet been written, so the old state survives. It still has to be quick and must not reach back into the flow, and the parameter's documentation should say so. There is also a visible effect of conflation: a collector that emitted `Reading(5, 100)` and then misses a brief level 6 will not emit a later `Reading(5, 200)`, even though `value` returns it. Equality already does the same for equal values, so I accept it.

Tests should pin the default first: equal values ignored, unequal ones delivered, with the one-argument constructor. Then, with a level-only rule, the held instance stays after an equivalent set, and `compareAndSet` covers both a wrong expectation and an equivalent update. An identity rule should deliver an equal but distinct list, a recording rule should see null and never the marker, and an always-false rule should not be consulted when the same instance is set again.

@@ -6,8 +6,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
-public class StateFlowImpl(
-  initialState: Any?
+/**
+ * Holds one value and hands its latest state to collectors, conflating the states in between.
+ *
+ * A new value that is the same state as the current one is ignored. Two values are the same state
+ * when they are equal, unless [equivalence] is given.
+ *
+ * @param equivalence returns true when the new value is the same state as the old one. It sees a
+ *   null value as null. It is not asked about two references to one instance, which are always the
+ *   same state. It runs under the lock of this flow on updates and again in each collector, so it
+ *   must be fast, free of side effects, and must not touch this flow.
+ */
+public class StateFlowImpl @JvmOverloads constructor(
+  initialState: Any?,
+  private val equivalence: ((old: Any?, new: Any?) -> Boolean)? = null
 ) : AbstractStateFlow<SlotImpl>(), MutableStateFlow, CancellableFlow, FusibleFlow {
   /**
    * Holds the NULL marker in place of null, so a null read from here means no value has been set.
@@ -20,10 +32,19 @@
 
   public override fun createSlotArray(): Array<SlotImpl?> = arrayOfNulls(2)
 
+  /**
+   * Setting a value that is the same state as the current one does nothing. The instance already
+   * held stays in place, even when the two differ in parts that the equivalence ignores.
+   */
   public override var value: Any?
-    get() = _state.value.let { state -> if (state === NULL) null else state }
+    get() = unmask(_state.value)
     set(value) { updateState(null, value ?: NULL) }
 
+  /**
+   * The current value is matched against [expect] by equality, whatever equivalence is in use.
+   * When it matches and [update] is the same state as the current value, the result is true and
+   * the instance already held stays in place.
+   */
   public override fun compareAndSet(expect: Any?, update: Any?): Boolean =
     updateState(expect ?: NULL, update ?: NULL)
 
@@ -37,7 +58,7 @@
     synchronized(this) {
       val oldState = _state.value
       if (expectedState != null && oldState != expectedState) return false // CAS support
-      if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+      if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
       _state.value = newState
       curSequence = sequence
       // An odd sequence means another thread is already in the notify loop. Adding 2 keeps it odd
@@ -84,6 +105,22 @@
     else fuseStateFlow(context, capacity, onBufferOverflow)
   }
 
+  /**
+   * Turns the NULL marker back into the null that callers know.
+   */
+  private fun unmask(state: Any?): Any? = if (state === NULL) null else state
+
+  /**
+   * Decides whether going from oldState to newState is no change at all. Updates and collectors
+   * both ask here, so a value that was stored as a change is also delivered as one.
+   */
+  private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+    if (equivalence == null) return oldState == newState
+    // The identity check keeps a collector that wakes up twice for one state from emitting it twice,
+    // even when the equivalence does not hold between a value and itself.
+    return oldState === newState || equivalence.invoke(unmask(oldState), unmask(newState))
+  }
+
   public override suspend fun emit(value: Any?) {
     this.value = value
   }
@@ -102,9 +139,10 @@
         val newState = _state.value
         // always check for cancellation
         collectorJob?.ensureActive()
-        // Conflate value emissions using equality
-        if (oldState == null || oldState != newState) {
-          collector.emit(if (newState === NULL) null else newState)
+        // Conflate value emissions using the same rule as updates. The comparison is with the state
+        // this collector emitted last, which can be older than the one that was just replaced.
+        if (oldState == null || !isSameState(oldState, newState)) {
+          collector.emit(unmask(newState))
           oldState = newState
         }
         // Note: if awaitPending is cancelled, then it bails out of this loop and calls freeSlot
